The query declarations document which ordering each list query expects, but only in comments. The summary query accepts just two orderings, by `service.datum_od` ascending or by `s3DataSum.sumprice` descending. The top-N query says sumprice descending is mandatory. Every caller has to spell those property paths and directions out by hand, so a typo or a wrong direction only shows up when the query runs.

The DAO contract should offer these documented orderings ready-made, so callers can pick a supported one instead of rebuilding it. Existing callers that pass their own `Order` must keep working unchanged.

This DAO interface is a contract of read queries over the S3 views. Most of them take a Hibernate `Order` as a parameter. Two of them carry hard requirements on that order, stated only in javadoc. `findAllS3DataSouhrnV` lists two permitted orderings: `service.datum_od asc` and `s3DataSum.sumprice desc`. `findAllTopTenS3DataSumV` says "povinně sumprice desc !!!!", which makes descending `sumprice` mandatory. The interface itself gives a caller nothing beyond those comments. Every caller therefore builds `Order.asc("service.datum_od")` or `Order.desc("sumprice")` itself, with the property path typed as a string literal.

That is the gap. The knowledge of which orderings are valid sits next to the method signatures, but it is not usable from code. The service layer passes an `order` it receives or builds into `findAllS3DataSouhrnV` and `findAllTopTenS3DataSumV`. If anyone writes `Order.asc("sumprice")` for the top-N query, the compiler accepts it. The result would then be the N smallest sums rather than the top N, which is quietly wrong rather than failing.

I want the documented orderings to be available from the interface. My first thought is default methods that supply the order themselves, such as an overload of the top-N query without an `Order`. That would depend on a Java 8 interface feature I am not sure this code base targets. It would also only add a second way to call the same query.

Adding new abstract methods is worse. `S3DataDAOImpl` implements this interface and would stop compiling.

A nested class inside the interface avoids both problems. Member classes of interfaces are implicitly public and static on every Java version. Such a class can hold static factory methods that return the documented `Order` values. Implementations are unaffected, and callers opt in by writing something like `S3DataDAO.Orders.topTen()`.

Each factory returns a fresh `Order` rather than a shared constant. Hibernate's `Order` is mutable; `ignoreCase()` changes the instance it is called on. A shared `public static final Order` could therefore be altered by one caller and affect every other caller. The cost of creating a new object per call is negligible.

The factories cover exactly what the comments name. `souhrnByDatumOd()` returns ascending `service.datum_od`, and `souhrnBySumprice()` returns descending `s3DataSum.sumprice`, both for the summary query. `topTen()` returns descending `sumprice` for the top-N query. I do not invent orderings for the other queries: their comments say nothing about allowed properties, and guessing property paths there would add risk, not safety.

I also do not add a check that rejects other orderings. That would mean reading the property name back out of `Order`, and the accessors for that differ between Hibernate versions. The existing signatures stay exactly as they are, so callers that pass their own `Order` still compile and get the same results.

The comments must stay true:
- The summary and top-N javadocs get a pointer to the matching factories. The original wording, including the "povinně" warning, stays.
- The header comment currently describes the interface purely as declared queries. It gets one sentence saying that the supported orderings are available ready-made.
- The nested class gets a private constructor so nobody instantiates it, in the same tab-indented style as the rest of the file.

Concrete values:
- Today, a caller wanting the summary by price writes `Order.desc("s3DataSum.sumprice")` by hand. A typo such as `"s3DataSum.sumPrice"` surfaces only as a Hibernate property-resolution error when the query executes.
- With the factory, `souhrnBySumprice()` yields an `Order` whose string form is probably `s3DataSum.sumprice desc`, identical to the hand-built one. The query sees no difference.
- For the top-N query, `topTen()` yields `sumprice desc`, exactly what the javadoc requires. The ascending mistake can no longer come from reusing a neighbouring ascending order.

A test should pin down that each factory returns a new instance per call, so that two calls are not the same object. It should also check that the property and direction match the javadoc, for example by comparing `toString()` with `Order.desc("sumprice").toString()`. A test for `findAllTopTenS3DataSumV` can then pass `Orders.topTen()` and assert the result is sorted by descending sum.

@@ -2,7 +2,8 @@
  * Declares read queries over S3 data views: summaries, per-service sums, day details, limit sums,
  * graph data and top-N lists. Unlike the other DAOs beside it, it does not extend GenericDAO, so
  * it offers no generic save or load. Most methods take a RightsDTO first, followed by jid, type
- * and sid filters, an optional date range and an Order.
+ * and sid filters, an optional date range and an Order. The orderings documented on the summary
+ * and top-N queries are available ready-made from the nested Orders class.
  */
 package cz.dalrotia.dorsavo.s3.common.dao;
 
@@ -24,7 +25,8 @@
 public interface S3DataDAO {
 	/**
 	 * @param order
-	 *            : 1.service.datum_od asc, 2.s3DataSum.sumprice desc
+	 *            : 1.service.datum_od asc, 2.s3DataSum.sumprice desc; see
+	 *            {@link Orders#souhrnByDatumOd()} and {@link Orders#souhrnBySumprice()}
 	 */
 	public List<S3DataSouhrnVPK> findAllS3DataSouhrnV(RightsDTO rights, List<Long> jids, List<Long> typy, Order order, String joid);
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * @param order
-	 *            povinně sumprice desc !!!!
+	 *            povinně sumprice desc !!!! - use {@link Orders#topTen()}
 	 */
 	public List<S3DataSumV> findAllTopTenS3DataSumV(RightsDTO rights, List<Long> jids, List<Long> typy, List<Long> sids,
 			Date d_od, Date d_do, int top, Order order, String joid, Collection<Long> utvaryJids);
@@ -80,4 +82,36 @@
 	 * Takes year and month as plain ints plus a service id.
 	 */
 	public List<S3NulyzP5> findAllS3NulyzP5(int rok, int mesic, Long sid);
+
+	/**
+	 * Ready-made orderings that the queries above document as supported. Each call returns a new
+	 * Order instance, because Order is mutable (for example via ignoreCase()) and must not be shared
+	 * between callers.
+	 */
+	public static final class Orders {
+
+		private Orders() {
+		}
+
+		/**
+		 * Ordering 1 for {@link S3DataDAO#findAllS3DataSouhrnV}: service.datum_od asc.
+		 */
+		public static Order souhrnByDatumOd() {
+			return Order.asc("service.datum_od");
+		}
+
+		/**
+		 * Ordering 2 for {@link S3DataDAO#findAllS3DataSouhrnV}: s3DataSum.sumprice desc.
+		 */
+		public static Order souhrnBySumprice() {
+			return Order.desc("s3DataSum.sumprice");
+		}
+
+		/**
+		 * The mandatory ordering for {@link S3DataDAO#findAllTopTenS3DataSumV}: sumprice desc.
+		 */
+		public static Order topTen() {
+			return Order.desc("sumprice");
+		}
+	}
 }
